The alarm summary rule stores whatever text the alarm reference lookup returns for an inventory object, however long it is. That text sits next to a small alarm icon in inventory summaries, so a long alarm description can swamp the summary where it is shown. Deployments should be able to set a maximum length for that text. Longer text is then shortened and visibly marked as cut off. The default must stay as it is today, with the full text and no limit, so nobody sees a change unless they configure one.

The rule reads the IEInvGetSummaries input, takes its summary map, and hands the whole key set to AlarmReferenceQueryHelper.getAlarmSummaries. For every key that comes back with text, it builds an InvDataSummaryNPC with the fixed icon "com.obviro.assure.alarm.Alarm15x15", passes the helper's string to setText unchanged, and puts the result into the map in place of the original value. Because the input object is also set as the out params, those puts are what the caller receives. Nothing anywhere limits the length of that string. Whatever the helper assembles from alarm references goes straight into the summary.

A summary paired with a 15x15 icon is clearly meant to be a short line. The rule has no say over what the helper produces, and the helper serves a general lookup. The sensible place to shape the text for this particular use is therefore the rule, at the point where it builds the summary. I want an optional maximum length. When it is set, longer text is cut and ends with a marker, so a reader knows there is more.

I could change the helper to return shorter text. That would push a presentation concern into a query class, and it would affect any other user of getAlarmSummaries. I could also cut the text in the loop inline. A small private method keeps the loop readable, and it gives the truncation rules one place to live. So the loop changes only in that setText receives the shortened text, and the comment there says so.

Configuration goes in a plain int property with a getter and setter on the rule, maxTextLength. Rules in this runtime are probably set up as beans after the constructor runs, as lockingType is assigned there, so a bean property is the least surprising way to configure one. I still have to check how the deployment descriptors set rule properties. A value of zero or less means no limit, and the field starts at zero. That keeps today's behaviour as the default: every existing deployment gets the full helper text exactly as before. I choose not to reject negative values in the setter. Treating them as "no limit" matches the documented meaning and avoids a new exception path during setup.

The marker is "...", kept in a constant. When the limit is larger than the marker, the text is cut to the limit minus three characters and the marker is appended, so the result is exactly the limit long. When the limit is three or less, there is no room for a meaningful marker. In that case the text is simply cut to the limit. The result never exceeds the configured length, and that invariant is the one a test should hold on to. Text that already fits, including text exactly at the limit, is returned untouched with no marker.

One subtlety is that substring works on UTF-16 code units. If the cut falls just after a high surrogate, the summary would end in half a character. The cutting helper checks Character.isHighSurrogate on the last kept char and backs off by one in that case. The result can then be one character shorter than the limit, but never longer and never malformed. Alarm texts are probably plain ASCII most of the time, but the check is cheap.

Here is an example. Suppose the helper returns "3 critical, 5 major, 2 minor alarms" for some oid, which is 35 characters. With the current code, and with the new code at the default limit of 0, the summary text is that full string. With maxTextLength set to 20, the cut lands at 17 characters, "3 critical, 5 maj", and the marker makes it "3 critical, 5 maj...", exactly 20 characters. With the limit set to 2 the text becomes "3 ", and with the limit at 40 it stays whole because 35 does not exceed 40.

The rest of the flow does not move. The empty-map early return still happens before the helper is created. Keys without text still keep their original value. Success is still flagged before the lookup, and any exception inside the try block is still wrapped in the same OWUserException. The truncation runs inside that try block, but it cannot throw for non-null text, since the helper's null values are filtered out before it is reached. The icon string, the paramset name and the secure and web-service flags are unchanged. No caller of getAlarmSummaries is affected.

The header comment says the rule stores "that text". Once the text can be shortened, that is no longer strictly true, so the header gets a sentence that mentions the optional limit and its default. The field and the marker constant each carry a short comment, and the getter and setter explain the meaning of zero or less.

A test should cover several cases. It should check the default, where no limit is set and long text passes through unchanged. It should check a limit larger than the marker, where the result is exactly the limit long and ends in "...". It should check a limit of three or less, where the text is cut with no marker. It should check text exactly at the limit, which is left untouched. Finally, it should check a cut landing after a high surrogate, where the result drops the lone surrogate. A negative limit behaving like zero is also worth a line.

@@ -2,7 +2,9 @@
  * Answers an inventory summaries request by replacing entries in the request's own summary map: it
  * reads the IEInvGetSummaries input, asks AlarmReferenceQueryHelper for text for every key, and
  * stores an InvDataSummaryNPC with an alarm icon and that text under each key that has text. The
- * input object itself is returned as the output.
+ * text can be limited to a configured maximum length, in which case longer text is shortened and
+ * ends in an ellipsis; by default it is stored whole. The input object itself is returned as the
+ * output.
  */
 package com.obviro.assure.alarm;
 
@@ -23,9 +25,32 @@
 
     final static Logger log4j = OWLog4JUtil.getLogger(AlarmSummaryRule.class);
 
+    // Marker appended to summary text that was shortened.
+    final static String TRUNCATION_MARKER = "...";
+
+    // Maximum length of the summary text; zero or less means no limit.
+    private int maxTextLength = 0;
+
     public AlarmSummaryRule()
     {
         lockingType = 8;
+    }
+
+    /**
+     * Returns the maximum length of the alarm summary text; zero or less means no limit.
+     */
+    public int getMaxTextLength()
+    {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the maximum length of the alarm summary text. Longer text is shortened and ends in an
+     * ellipsis. Zero or less means the text is stored whole.
+     */
+    public void setMaxTextLength(int pMaxTextLength)
+    {
+        maxTextLength = pMaxTextLength;
     }
 
     @Override
@@ -56,12 +81,12 @@
             for (String _oid : _oids)
             {
                 String _text = _summaryText.get(_oid);
-                // Keys with no text keep their original value.
+                // Keys with no text keep their original value; the text is shortened to the limit.
                 if (_text != null)
                 {
                     InvDataSummaryNPC _summary = new InvDataSummaryNPC();
                     _summary.setIcon("com.obviro.assure.alarm.Alarm15x15");
-                    _summary.setText(_text);
+                    _summary.setText(truncateText(_text));
                     _summaries.put(_oid, _summary);
                 }
             }
@@ -78,6 +103,32 @@
         return "com.obviro.component.oci.transport.OCIMethodParams";
     }
 
+    private String truncateText(String pText)
+    {
+        int _max = maxTextLength;
+        if (_max <= 0 || pText.length() <= _max)
+        {
+            return pText;
+        }
+        // Too little room for the marker: cut without it.
+        if (_max <= TRUNCATION_MARKER.length())
+        {
+            return cutText(pText, _max);
+        }
+        return cutText(pText, _max - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+    }
+
+    private static String cutText(String pText, int pLength)
+    {
+        int _end = pLength;
+        // Do not split a surrogate pair at the cut.
+        if (_end > 0 && Character.isHighSurrogate(pText.charAt(_end - 1)))
+        {
+            _end--;
+        }
+        return pText.substring(0, _end);
+    }
+
     public boolean isSecure()
     {
         return false;
